Every welcome card stays up for the same fixed time before it fades, and a room cannot change that. We want the screen that owns the view to choose how long a card stays before fading. Rooms that set nothing keep today's timing, and a negative time is rejected.

A longer stay must not lose anyone. Today, a user whose turn comes while both slots are occupied is silently discarded. Such users should wait, in arrival order, until a slot is free. The comment that describes the card's timing should also be correct.

The stay time is a literal today. `showItem` builds an `AnimatorSet` in which `fadeAnim` is played `after(enterAnim).after(2000)`, so nothing outside the method can influence it. The simplest useful option is a property on the view that `showItem` reads when it builds the set. A card already on screen then keeps the time it started with, and the next card picks up the new value.

Before I expose that number I need to know what it means, because the comment beside it is wrong. It says the fade starts 2000 ms after the 600 ms entry ends, giving 600 + 2000 + 300 = 2900 ms. But `AnimatorSet.Builder.after(delay)` adds an empty animator of that length as another predecessor of the fade; it does not chain the delay behind `enterAnim`. The delay and the entry both start with the set, and the fade waits for whichever ends later. The fade therefore starts at 2000 ms and a card lasts 2000 + 300 = 2300 ms.

That decides how the option is defined. I could make it the pause after the entry, which is what the comment describes, but then a default of 2000 would lengthen every existing card to 2900 ms, and a default of 1400 would be needed to compensate. Defining `displayDuration` as the time from the start of the slide-in to the start of the fade matches what the builder does, so the default stays 2000 and existing rooms see the same animation. The comment gets corrected to the 2300 ms total.

The second half of the work is in the timer task. Each tick polls an entry from `queue` on the timer thread and only then posts a runnable that looks for an empty slot. If `flSecond` and `flFirst` both have a child, neither branch runs and `info` is simply forgotten. The entry has already left the queue, so no later tick can recover it.

With the present timing this rarely matters. Taking the first card as time 0, it fills `flSecond` until 2300 ms, the second fills `flFirst` from 1500 to 3800 ms, and the tick at 3000 ms finds `flSecond` free again. It can still go wrong if the system animation scale is raised or the main thread stalls long enough for several posted runnables to run back to back. A configurable stay would turn that rare case into a normal one.

Take a stay of 5000 ms and four users queued at once. Each card lasts 5300 ms. If only the 2000 were replaced, the first two users would appear at 0 and 1500 ms, and the ticks at 3000 and 4500 ms would poll the third and fourth users and throw them away. With the slot checked first, those two ticks leave the queue alone. The third user appears in `flSecond` at 6000 ms, after it empties at 5300 ms, and the fourth appears in `flFirst` at 7500 ms, after it empties at 6800 ms.

So the order of operations has to be reversed: find a free slot, then take an entry. Child counts belong to the main thread, so the poll moves into the posted runnable too, in a small `showNext` method. Another way would be to keep polling on the timer thread and put the entry back at the head of the queue when no slot is free. That briefly hides a waiting user from anything that inspects the queue, and it could swap two users if two runnables were pending together. Taking the entry only when it can be shown avoids both problems.

The timer thread still checks whether the queue is empty before it posts, under the same lock, so idle ticks continue to cost the main thread nothing. That check is only a hint. If two runnables are pending and only one entry remains, the second runnable gets null from `poll` and returns. Keeping the check on the timer thread also means the first tick behaves as before: if it runs ahead of the offer, it finds nothing and the entry waits for the next tick.

`ItemDismissHandler` tests `welcomeView.queue.size == 0` when a card is dismissed, so `queue` keeps its name, type and visibility. Leaving waiting users in the queue helps there, because a non-zero size now means that someone still has to be shown. Its handling of the timer probably needs nothing more, though it is worth checking that it keeps polling alive while the queue is not empty.

The limits of the value need a decision. A negative time makes no sense, and `ValueAnimator` would only reject it later, when a card is being built on the main thread. I prefer `require` in the setter, so the mistake fails where it is made. Values from 0 to 600 are harmless: the fade still depends on `enterAnim`, so a stay of 200 ms gives a 600 ms entry followed directly by the 300 ms fade, 900 ms in all. I document that floor instead of rejecting such values.

There is a cost to accept. Two slots with long stays show fewer users per minute, so a busy room can build up a backlog that used to be thinned out by accidental loss. A slot that empties between ticks also stays empty until the next one, up to 1500 ms. I leave the interval alone, since changing it would alter the pacing of rooms that never touch the option.

A test should pin down that the default is 2000 and that a negative value throws `IllegalArgumentException` and leaves the previous value in place. With a stay of 5000 ms and four queued users, it should check that all four appear in order and that the queue still holds two entries while both slots are occupied. A last case with a stay of 200 ms should confirm that the fade does not start before the entry has finished.

@@ -1,11 +1,12 @@
 /*
  * Shows arriving users as animated welcome cards in two slots, with at most one card per slot and
  * flSecond filled before flFirst. enqueue adds entries to a shared LinkedList and, if no timer is
- * running, starts a java.util.Timer that every 1500 ms takes one entry on its background thread
- * and posts it to the main thread. showItem slides the card in, holds it, then fades it while
- * moving it down. When the animation ends, ItemDismissHandler removes the card and may stop the
- * timer and call the QueueEmptyListener. The queue is locked on itself because both the timer
- * thread and callers touch it.
+ * running, starts a java.util.Timer that every 1500 ms checks the queue on its background thread
+ * and, if someone is waiting, posts showNext to the main thread. showNext takes one entry only when
+ * a slot is free, so entries wait in the queue while both slots are occupied. showItem slides the
+ * card in, keeps it for displayDuration, then fades it while moving it down. When the animation
+ * ends, ItemDismissHandler removes the card and may stop the timer and call the QueueEmptyListener.
+ * The queue is locked on itself because the timer thread, the main thread and callers touch it.
  */
 package com.briretix.android.gravity.metaverse.voiceroom.view
 
@@ -49,6 +50,20 @@
      */
     internal var timer: Timer? = null
 
+    /**
+     * Time in milliseconds from the moment a card starts to slide in until it starts to fade.
+     * The fade never begins before the 600 ms entry has ended, so smaller values act like 600.
+     * A new value applies to cards shown from then on; a card already on screen keeps its time.
+     * Set this on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var displayDuration: Long = DEFAULT_DISPLAY_MS
+        set(value) {
+            require(value >= 0) { "displayDuration must not be negative: $value" }
+            field = value
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -74,20 +89,32 @@
             // later.
             timer?.schedule(object : TimerTask() {
                 override fun run() {
-                    // The poll uses the same lock as offer, and an empty queue ends this tick
-                    // without posting anything.
-                    val info = synchronized(queue) { queue.poll() } ?: return
-                    Handler(Looper.getMainLooper()).post() {
-                        if (binding.flSecond.childCount == 0) {
-                            showItem(binding.flSecond, info)
-                        } else if (binding.flFirst.childCount == 0) {
-                            showItem(binding.flFirst, info)
-                        }
-                    }
+                    // The check uses the same lock as offer, and an empty queue ends this tick
+                    // without posting anything. The entry itself is taken on the main thread,
+                    // where the slots can be inspected.
+                    if (synchronized(queue) { queue.isEmpty() }) return
+                    Handler(Looper.getMainLooper()).post { showNext() }
                 }
             }, 0, 1500)
         }
         synchronized(queue) { queue.offer(userInfo) }
+    }
+
+    /**
+     * Shows the longest waiting entry if a slot is free. Otherwise the entry stays in the queue
+     * and a later tick tries again. Runs on the main thread.
+     */
+    private fun showNext() {
+        val slot = findFreeSlot() ?: return
+        // An earlier runnable may have taken the last entry since the timer thread checked.
+        val info = synchronized(queue) { queue.poll() } ?: return
+        showItem(slot, info)
+    }
+
+    private fun findFreeSlot(): ViewGroup? = when {
+        binding.flSecond.childCount == 0 -> binding.flSecond
+        binding.flFirst.childCount == 0 -> binding.flFirst
+        else -> null
     }
 
     private fun showItem(group: ViewGroup, info: WelcomeUserInfo) {
@@ -114,9 +141,10 @@
 
         val animatorSet = AnimatorSet()
         animatorSet.play(enterAnim)
-        // Fading starts 2000 ms after the 600 ms entry ends, so each card takes about 600 + 2000 +
-        // 300 = 2900 ms in all.
-        animatorSet.play(fadeAnim).after(enterAnim).after(2000)
+        // The delay runs from the start of the set, alongside the entry, and the fade waits for
+        // both to end. With the default of 2000 ms each card takes about 2000 + 300 = 2300 ms in
+        // all; a delay shorter than the 600 ms entry lets the fade begin as soon as the entry ends.
+        animatorSet.play(fadeAnim).after(enterAnim).after(displayDuration)
         // The card slides 39 dp down at the same time as it fades.
         animatorSet.play(moveAnim).with(fadeAnim)
         // The end callback fires once the whole set has finished, after the fade.
@@ -127,4 +155,11 @@
         })
         animatorSet.start()
     }
+
+    companion object {
+        /**
+         * The initial value of displayDuration, in milliseconds.
+         */
+        const val DEFAULT_DISPLAY_MS = 2000L
+    }
 }
